The cart response carries cash-on-delivery limits (`min_amount` and `max_amount` in `codConf`) next to the cart total in `cartInfo`. Nothing relates the two. Every screen that wants to show whether cash on delivery is possible, or how far the cart is from the limit, has to repeat the comparison itself and decide on its own what a missing block or a zero maximum means. I want the cart data to answer these questions directly:

- whether the current total, or any given amount, falls inside the limits;
- if it does not, which side it falls on;
- by how much it misses.

Answers must be consistent wherever they are used.

Today `CartBean` is a plain holder. `codConf` is a `CodConfBean` with two doubles, `min_amount` and `max_amount`, and a comment showing sample values of 0 and 157.5. `cartInfo` is a `CartInfoBean` whose `total` is the cart amount. Neither class has any behaviour, so the meaning of "cash on delivery is allowed" exists nowhere in the data model. Any caller that cares has to combine `cartInfo.total` with both bounds by hand. It also has to settle the awkward cases itself: a null block, a bound that was never sent, and an amount sitting exactly on a bound.

The check belongs with the limits. I will put the core logic in `CodConfBean` as a method taking an arbitrary amount. That keeps it useful when a caller wants to test something other than the full cart total, such as the subtotal of only the checked goods. On top of that, `CartBean` gets thin methods that feed `cartInfo.total` into it, because that is the common case.

The result needs more than a boolean. A screen that says "add 2.00 more" needs to know the amount is below the minimum. One that says "remove 42.50" needs to know it is above the maximum. I will add int codes in the same style as the existing `FLAG_` constants: public static final ints with a short trailing comment.

The codes are:
- `COD_STATE_AVAILABLE` as 0
- `COD_STATE_BELOW_MIN` as 1
- `COD_STATE_ABOVE_MAX` as 2
- `COD_STATE_UNKNOWN` as -1, for a response that lacks `codConf` or `cartInfo`

I prefer ints to an enum here because the file already communicates states through int constants, and callers will find the pattern familiar. The existing doc comment on the FLAG codes says they run 0 to 3 and are never read inside this class. That stays true, because the new codes get their own separate comment block.

The maximum needs a rule. Both bounds are primitive doubles, so a response that omits `max_amount` leaves it at 0. Treating 0 literally would make every positive cart "above max", which is almost certainly not what an absent limit means. I will read a `max_amount` of 0 or less as "no upper limit" and write that rule into the field comment, so it is not hidden in the method body. The minimum needs no such rule: a `min_amount` of 0, as in the sample, already means any non-negative amount passes. Whether the server ever sends 0 to mean "cash on delivery disabled" still has to be checked. If it does, that case would need its own signal from the server rather than a guess here.

The bounds are inclusive. An amount equal to `min_amount` or equal to `max_amount` counts as available. The checks are a strict `amount < min_amount` and a strict `amount > max_amount`, guarded by the positive-maximum rule. I am not adding an epsilon. The values come straight from parsed JSON rather than from arithmetic, so exact comparison is what the data supports.

For the distances, `shortfallFor` returns `min_amount - amount` when the amount is below the minimum and 0 otherwise. `excessFor` returns `amount - max_amount` when there is a positive maximum and the amount is above it, and 0 otherwise. Returning 0 rather than a negative number means a caller can show the value only when it is positive, without re-deriving which side was hit.

On `CartBean`, the methods are:
- `codState()`, which returns `COD_STATE_UNKNOWN` when `codConf` or `cartInfo` is null and otherwise delegates with `cartInfo.total`;
- `codStateFor(double)`, for an arbitrary amount;
- `canPayCashOnDelivery()`;
- `codShortfall()` and `codExcess()`, which return 0 when data is missing.

Treating missing data as "unknown" rather than "available" matters. A cart response without limits should not silently enable cash on delivery.

Naming matters because these beans are filled by reflection, probably through `NetBaseBean` and the `MapKey` machinery. I am deliberately avoiding `get`/`is` prefixes on the zero-argument methods. That way nothing that walks bean-style getters will mistake them for properties. Methods with a parameter are safe either way, but I keep the same style for consistency. No field is renamed or retyped, and no new instance field is added, so parsing and the `MapKey` rows are unaffected. Everything `CartFragment` and `CartManager` read today is untouched.

Here are two examples, with `min_amount` 0 and `max_amount` 157.5:
- A `cartInfo.total` of 120 gives `codState()` of `COD_STATE_AVAILABLE`, with a shortfall of 0 and an excess of 0.
- A total of 200 gives `COD_STATE_ABOVE_MAX` and an excess of 42.5.

Today both cases yield nothing from the bean; the caller must compute them.

With `min_amount` 10 and no `max_amount` sent (so 0):
- A total of 8 gives `COD_STATE_BELOW_MIN` with a shortfall of 2.
- A total of 5000 gives `COD_STATE_AVAILABLE`, because the zero maximum means no cap.

The comments need small updates. The file header gets a sentence saying the limits can be checked against the cart total or another amount. The `codConf` field gets a trailing comment in the file's bilingual habit. `CartInfoBean.total` gets a note that it is the amount the limits are checked against. That makes the link visible from both sides, which was exactly what was missing.

A test should pin down:
- the inclusive bounds: an amount equal to the minimum, and one equal to 157.5, are both available;
- the zero-maximum rule, where a large amount with `max_amount` 0 is available;
- a null `codConf` or null `cartInfo` giving `COD_STATE_UNKNOWN`, `canPayCashOnDelivery()` false and both distances 0;
- the exact distances in the examples above, 2 and 42.5.

@@ -2,7 +2,8 @@
  * Describes the cart response as public fields filled from parsed data: totals, cash-on-delivery
  * limits, tip lists, bundled goods groups and several goods lists. One nested goods row type
  * serves the main list, free gifts, invalid goods, bundle groups and the liked-goods block, so a
- * field added there shows up in all of them.
+ * field added there shows up in all of them. The cash-on-delivery limits can be checked against
+ * the cart total, or against any other amount, so callers do not repeat the bounds logic.
  */
 package com.talvara.bean.cart;
 
@@ -21,9 +22,20 @@
     public static final int FLAG_MODIFY_CART = 2;  //修改购物车
     public static final int FLAG_DEL_TO_CART = 3;  //删除商品
 
+    /**
+     * Results of checking an amount against the cash-on-delivery limits in codConf.
+     */
+    public static final int COD_STATE_UNKNOWN = -1;  //缺少货到付款配置或购物车金额
+    public static final int COD_STATE_AVAILABLE = 0;  //金额在货到付款范围内
+    public static final int COD_STATE_BELOW_MIN = 1;  //金额低于货到付款下限
+    public static final int COD_STATE_ABOVE_MAX = 2;  //金额超过货到付款上限
+
     public String cartCanCheckOutTips;
 
     public static class CartInfoBean extends NetBaseBean {
+        /**
+         * The cart amount that the cash-on-delivery limits in codConf are checked against.
+         */
         public double total;
         public double save;
         public double limit_money;
@@ -39,15 +51,51 @@
         public String content;
     }
 
-    public CodConfBean codConf;
+    public CodConfBean codConf; //货到付款金额范围
 
     public static class CodConfBean extends NetBaseBean {
         /**
          * "min_amount": 0,
          * "max_amount": 157.5,
+         * A max_amount of 0 or less is read as having no upper limit. Both bounds are inclusive.
          */
         public double min_amount;
         public double max_amount;
+
+        public boolean hasMaxLimit() {
+            return max_amount > 0;
+        }
+
+        /**
+         * Returns COD_STATE_AVAILABLE, COD_STATE_BELOW_MIN or COD_STATE_ABOVE_MAX for the amount.
+         */
+        public int checkAmount(double amount) {
+            if (amount < min_amount) {
+                return COD_STATE_BELOW_MIN;
+            }
+            if (hasMaxLimit() && amount > max_amount) {
+                return COD_STATE_ABOVE_MAX;
+            }
+            return COD_STATE_AVAILABLE;
+        }
+
+        public boolean allowsAmount(double amount) {
+            return checkAmount(amount) == COD_STATE_AVAILABLE;
+        }
+
+        /**
+         * How much the amount lacks to reach min_amount; 0 when it already reaches it.
+         */
+        public double shortfallFor(double amount) {
+            return amount < min_amount ? min_amount - amount : 0;
+        }
+
+        /**
+         * How much the amount goes over max_amount; 0 when it does not or there is no upper limit.
+         */
+        public double excessFor(double amount) {
+            return hasMaxLimit() && amount > max_amount ? amount - max_amount : 0;
+        }
     }
 
     public List<String> cart_tip;//满赠列表购买提示
@@ -73,6 +121,51 @@
     public LikeGoodsBean likeGoods;
 
     public List<GoodsListBean> failureGoodsList;//失效商品列表
+
+    /**
+     * Checks the cart total in cartInfo against codConf. Returns COD_STATE_UNKNOWN when either
+     * block is missing from the response, so missing limits never count as available.
+     */
+    public int codState() {
+        if (cartInfo == null) {
+            return COD_STATE_UNKNOWN;
+        }
+        return codStateFor(cartInfo.total);
+    }
+
+    /**
+     * Checks any amount, such as the subtotal of checked goods, against codConf.
+     */
+    public int codStateFor(double amount) {
+        if (codConf == null) {
+            return COD_STATE_UNKNOWN;
+        }
+        return codConf.checkAmount(amount);
+    }
+
+    public boolean canPayCashOnDelivery() {
+        return codState() == COD_STATE_AVAILABLE;
+    }
+
+    /**
+     * How much the cart total lacks to reach min_amount; 0 when it reaches it or data is missing.
+     */
+    public double codShortfall() {
+        if (codConf == null || cartInfo == null) {
+            return 0;
+        }
+        return codConf.shortfallFor(cartInfo.total);
+    }
+
+    /**
+     * How much the cart total goes over max_amount; 0 when it does not or data is missing.
+     */
+    public double codExcess() {
+        if (codConf == null || cartInfo == null) {
+            return 0;
+        }
+        return codConf.excessFor(cartInfo.total);
+    }
 
     public static class BundGoodsListBean extends NetBaseBean {
         public ActivityInfoBean activityInfo;
